Whether an argument is mutable (INOUT or OUT access) is decided twice, once in each constructor, with a five-line if/else that assigns true or false. The rule should be stated once as a plain boolean so variables and members cannot drift apart.

Both constructors set `isMutable` the same way. They compare the access against `Features.Access.INOUT` and `Features.Access.OUT`, then branch to assign `true` in one arm and `false` in the other. An if/else that only picks a boolean literal is a roundabout way to write the condition itself. Having it twice, once on `param.access` and once on `member.access`, means a future access kind, or a change to which kinds write back, has to be made in two places. Nothing links them, so one could be missed. Mutability matters for the generated code: it decides whether lists of `TString` surface as `TString` or `String`, and whether values are copied back after the call. The two paths have to agree.

I want the rule written once, as a small private static predicate on `Features.Access`, and each constructor assigns its result directly to the final field. Collapsing each if/else to an inline `this.isMutable = access == INOUT || access == OUT;` would already fix the idiom, but it would keep the duplication. A named predicate with a short javadoc also records why INOUT and OUT are grouped: both are written back to the caller. I keep it private and static because it needs no instance state and no other class should rely on it.

Behaviour stays identical. An argument declared INOUT gives `true` before and after. One declared IN gives `false` before and after, and so does any other kind. A null access is not a new concern here: the first constructor already calls `param.access.toString()` before this point, and the member constructor calls `member.access.toString()`, so neither reaches the test with null. The enum comparison with `==` would not throw on null in any case. The final field is still assigned exactly once on every path, so the compiler's definite-assignment check holds.

A test should build one argument of each access kind through the public constructor and check `isMutable()`, and through it `getFullJavaType()`. A non-list `string` argument should give `TString` for INOUT or OUT and `String` for IN.

@@ -82,11 +82,7 @@
 	        	this.fullType = null;
 	        }
         }
-        if (param.access == Features.Access.INOUT || param.access == Features.Access.OUT) {
-        	this.isMutable = true;
-        } else {
-        	this.isMutable = false;
-        }
+        this.isMutable = isMutableAccess(param.access);
         if (!this.isComplex) {
 	        // Simple types are capitalised and prefixed with T, so "string" becomes TString; only
 	        // a String that is a list keeps the plain name.
@@ -122,15 +118,22 @@
         this.jBCName = "_ARG" + index;
         this.description = description;
         this.singleJavaType = member.type.toLowerCase();
-        if (member.access == Features.Access.INOUT || member.access == Features.Access.OUT) {
-        	this.isMutable = true;
-        } else {
-        	this.isMutable = false;
-        }
+        this.isMutable = isMutableAccess(member.access);
         this.isList = false;
         this.isComplex = false;
         this.isArray = false;
         this.fullType = member.type;
+    }
+
+    /**
+     * Tells whether an argument with the given access is written back to the caller.
+     *
+     * @param access
+     *            access declared for the argument or member
+     * @return true for INOUT and OUT access, false otherwise
+     */
+    private static boolean isMutableAccess(Features.Access access) {
+        return access == Features.Access.INOUT || access == Features.Access.OUT;
     }
 
     /**
